When several members of a call have persistently bad audio at the same time, the bad-audio log gets details for only one of them per status report, so the others can go unrecorded. Log the details of every named member who currently qualifies, each under their own user id even if their track has vanished. Keep the user passed to listeners and the five-second throttling as they are.

The status report processing settles on a single statusUserId, looks up the one received track whose uid matches it, and passes a single name and track to reportUserStatus. That function writes one entry into reportParams per call. The map is keyed by user id and its contents are logged together, so it can already hold several people, but each report supplies at most one. If users "a" and "b" both reach the count of 3 and statusUserId is "b", only the details of "b" are stored, and "a" is missing from that report's contribution to the log.

The counts for all users are already in speakerCount, so I can build the list from there instead of adding another detection pass. I filter memberList for members whose count is at least 3 and whose userName is not empty, and pair each with a matching received track. With the same two users, both named, the list now holds "a" and "b", and reportUserStatus stores an entry for each. I leave statusUserId and statusUserName alone, because onUserNameUpdated takes one name and one id, and passing it several users would change what listeners receive.

An alternative is to call reportUserStatus once per user. The throttle check sits inside that function, so the first call could trigger the log before the second user's entry is stored, and that entry would then wait for a later log. Passing the whole list and storing every entry before the time check keeps users from one report together. The five-second condition itself stays the same, and an empty list still does nothing.

The missing-track case needs care once several users are involved. Today both the key and the userId field come from statusBean?.uid.toString(), so a qualifying user with no matching track is stored under the text "null". Two such users would overwrite each other. I take the id from the member instead: "a" without a track is now stored under "a" with userId "a", while packetLostRate and bitRate still read "null". When a track is found, its uid equals the member's id, so those fields hold the same values as before. I also keep the last matching track, as the present loop does. One further consequence is that if the chosen user has no name, the others who qualify are still logged, whereas today nothing is stored for that report.

A test should use two named members who both reach 3 and check that the first log contains both entries while listeners still get a single name and id. It should also cover two qualifying members without tracks, a member without a name, and a member with a count of 2, who must stay out. A second report inside the five-second interval should add entries without producing another log.

@@ -161,11 +161,17 @@
                 statusUserName = it.baseInfo.userName
             }
 
-        // Takes the received track whose uid matches the chosen user, for its loss and bit rate.
-        var statusBean: StatusBean? = null
-        statusReport.statusAudioRcvs.forEach { inboundAudioTrack ->
-            if (inboundAudioTrack.value.uid == statusUserId) statusBean = inboundAudioTrack.value
-        }
+        // Every named member with a count of at least 3 is logged, not only the chosen user, each
+        // with the received track whose uid matches, for its loss and bit rate.
+        val badAudioUsers = callModel.getCurrentCallInfo2().memberList.value
+            .filter { (speakerCount[it.userId] ?: 0) >= 3 && it.baseInfo.userName.isNotEmpty() }
+            .map { member ->
+                BadAudioUser(
+                    member.userId,
+                    member.baseInfo.userName,
+                    statusReport.statusAudioRcvs.values.lastOrNull { it.uid == member.userId }
+                )
+            }
 
         // Listeners are notified even when no user was chosen, with an empty name and id;
         // reportUserStatus then does nothing.
@@ -177,20 +183,33 @@
                     it.onUserNameUpdated(statusUserName, statusUserId)
                 }
             }
-            reportUserStatus(statusUserName, statusBean)
-        }
-    }
-
-    private fun reportUserStatus(statusUserName: String, statusBean: StatusBean?) {
-        if (statusUserName.isNotEmpty()) {
-            val reportMap = hashMapOf<String, String>()
-            reportMap.apply {
-                put("userName", statusUserName)
-                put("packetLostRate", statusBean?.packetLostRate.toString())
-                put("userId", statusBean?.uid.toString())
-                put("bitRate", statusBean?.bitRate.toString())
-            }
-            reportParams[statusBean?.uid.toString()] = reportMap.toString()
+            reportUserStatus(badAudioUsers)
+        }
+    }
+
+    /**
+     * A member with persistently bad audio; statusBean is null if the latest report has no
+     * received track for that member.
+     */
+    private class BadAudioUser(
+        val userId: String,
+        val userName: String,
+        val statusBean: StatusBean?
+    )
+
+    private fun reportUserStatus(badAudioUsers: List<BadAudioUser>) {
+        if (badAudioUsers.isNotEmpty()) {
+            // All entries are stored before the throttle check, so they share one log.
+            badAudioUsers.forEach { user ->
+                val reportMap = hashMapOf<String, String>()
+                reportMap.apply {
+                    put("userName", user.userName)
+                    put("packetLostRate", user.statusBean?.packetLostRate.toString())
+                    put("userId", user.userId)
+                    put("bitRate", user.statusBean?.bitRate.toString())
+                }
+                reportParams[user.userId] = reportMap.toString()
+            }
             // Throttles logging to once per 5000 ms; entries added in between accumulate in
             // reportParams and go out together with the next log.
             if (System.currentTimeMillis() - lastErrorReportTime > 5 * 1000) {
